The coupon issue response only hands back raw fields, so every screen that wants to know whether a coupon can be used for a booking has to rebuild the rules itself. It has to parse passenger bounds and use counts held as text, where a missing or non-numeric value throws. It has to combine the included and excluded booking-class and fare-basis lists, and check the result code without failing on null. The response should answer these questions itself, consistently and without exceptions, so that callers stop duplicating fragile logic.

The response class is a plain Gson holder. Every value arrives as Gson wrote it, and the only logic it carries is three is-accessors that turn a null Boolean into false. Everything else that matters for using a coupon is left to the caller. That covers the result code, the booking class and fare basis lists, the passenger bounds and the use counts. The field comments already list the traps. The counts are Strings that "need parsing first". The passenger bounds compare wrongly as text. The booking class lists carry no overlap check. An absent key leaves a list null.

The way the program uses this class shows those traps being walked into. The fragment that renders a coupon compares the result with "S".compareToIgnoreCase(res.getResult()), which throws a NullPointerException if the result key is missing. It calls Integer.parseInt(couponIssueRes.getMaxUseCount()) with no guard, so a missing or odd maxUseCount throws a NumberFormatException. It guards the passenger bounds with TextUtils.isEmpty, which is more careful, but it still parses them raw. None of that code decides whether the coupon actually applies to a booking. It only displays the lists. Any screen that needs that decision has to write it again.

The cause is that the rules live nowhere. The response knows which fields form a rule and how they must be read, but it exposes only the raw material. I want the response to answer the questions a caller really asks. Did the issue succeed? Is this booking class allowed? Is this fare basis allowed? Does a party of this size fit? How many uses remain? And does the coupon apply to a booking overall?

I could add typed getters that return the counts as Integer, with a default when parsing fails. That would only move the parse without giving the numbers meaning, and it would spread default values through the class. Checks that answer yes or no, plus one computed count, keep the meaning in one place. They also leave the existing getters untouched, and callers depend on those getters returning exactly the raw text. So getMaxUseCount still returns "3" and getResult still returns whatever was sent. The Gson mapping does not change either. Every new helper is a method or a private static, and no field is added, so serialization and the expected JSON keys stay as they are.

For the result I add isIssued. It is true only when result is non-null and equals "S" ignoring case. That is the same comparison the program already makes, minus the crash on null. I do not trim the text, because the existing comparison does not trim either, and the two should agree.

The booking class and fare basis checks share one private rule, isAllowedByLists. An exclusion wins: if the code is on the exclusion list, the answer is false even when the inclusion list also names it. The field comment points out that nothing prevents such an overlap, so the rule has to choose, and refusing is the safer choice for a discount. If the inclusion list has at least one non-blank entry, only listed codes pass. Otherwise every code that is not excluded passes. I test "at least one non-blank entry" rather than "non-empty list" on purpose. A list such as [""] would otherwise reject every booking. Matching trims both sides and ignores case. A null or blank candidate never matches, so it passes only when no inclusion list applies. Fare basis codes match as whole codes, not by prefix, and I state that in the Javadoc so nobody assumes otherwise.

Here is an example. Take includedBookingClasses ["Y", "B"] and excludedBookingClasses ["B"]. Today a caller holding booking class "b" has no method to ask, and a naive included.contains("b") gives false for the wrong reason, namely case, while ignoring the exclusion. Under the new rule, "b" is refused because of the exclusion, "Y" is accepted, and "M" is refused because an inclusion list exists. With both lists null, "M" is accepted.

For passenger bounds, isPassengerCountAllowed parses minPassenger and maxPassenger through a private parseCount. Both bounds are inclusive. With "2" and "10", a count of 5 passes and 11 fails. A text comparison would put "10" before "2", which is exactly what the field comment warns about. A bound that is null, blank or not a whole number sets no limit on its side. That matches how the program already treats empty bounds, where it skips the passenger text entirely. For non-numeric text I choose "no limit" over "refuse", so that one malformed bound does not hide every coupon. I document this so it is a known choice and not an accident.

For uses, getRemainingUseCount returns maxUseCount minus useCount after parsing both. With "3" and "1" it gives 2, which is the example the field comment already uses. A missing or unreadable useCount counts as 0, and the result is clamped at 0, so a useCount of "5" against a maxUseCount of "3" gives 0, not -2. When maxUseCount itself cannot be read, the method returns null because the limit is unknown. It does not invent a number. hasRemainingUse then treats an unknown limit as not refusing and refuses only when a known limit is used up. Today the same missing maxUseCount makes Integer.parseInt throw, so nothing that works now behaves differently.

canApplyTo combines everything for a booking class, a fare basis and a passenger count: issued, both list checks, the passenger bounds and a remaining use. I deliberately leave out validStart and validEnd, device, routes, periods and days of week. The field comments say the dates are unparsed text of unspecified format, and that day-of-week numbering is not checked here. The Route and Period shapes also probably belong to their own classes. Judging those from this class would mean guessing, so the Javadoc says they are not checked, and callers know to handle them separately.

Several comments need adjusting so they stay true. The class header says callers must parse numeric values, and now the eligibility checks parse the values they need. The booking class, passenger bound, use count and fare basis comments each gain a sentence pointing to the method that applies them. Their statements about how the data is stored remain correct and stay as they are. The getResult Javadoc still describes "S" as success, which is what isIssued relies on.

The edge cases gather in the private helpers. containsIgnoreCase returns false for a null list, a null or blank code, and null or blank entries. hasEntries ignores null and blank entries. parseCount trims, returns null for null or blank text, and catches NumberFormatException. Integer.valueOf accepts a leading minus, so a negative bound parses. That is harmless here because the clamp and the inclusive comparisons still behave predictably. No new import is needed, since everything used comes from java.lang plus the List that is already imported.

A test should pin down the following. First, exclusion beats inclusion when a code is on both lists. Second, matching ignores case and surrounding spaces. Third, an inclusion list of only blank entries does not restrict. Fourth, null lists accept any non-blank code. Fifth, passenger bounds are inclusive, and an unreadable bound means no limit. Sixth, the remaining uses are 2 for "3" and "1", 0 for "3" and "5", and null for a missing maxUseCount. Seventh, isIssued is false for a null result and true for "s". Finally, canApplyTo must fail as soon as any single part fails, and must pass for a fully permissive response with result "S".

@@ -4,7 +4,9 @@
  * leaves its field null, and that includes every list field, so callers must check for null before
  * iterating. Route and Period objects nest inside per-direction lists. Three Boolean flags also
  * have is-accessors that turn null into false, while their get-accessors keep the null. Most
- * numeric values are held as Strings, so callers must parse them.
+ * numeric values are held as Strings. The eligibility checks, which decide whether the coupon fits
+ * a given booking, parse the counts they need and treat text that is not a whole number as absent;
+ * other callers must still parse the values themselves.
  */
 package kal.FlightInfo.entities.coupon;
 
@@ -40,7 +42,8 @@
     private String discountRate;
     /**
      * The booking class lists are kept exactly as received, with no sorting, dedup or overlap
-     * check between the included and excluded lists.
+     * check between the included and excluded lists. isBookingClassAllowed reads them without
+     * changing them and lets an exclusion win when a class appears in both.
      */
     @SerializedName("includedBookingClasses")
     @Expose
@@ -63,7 +66,8 @@
     private String device;
     /**
      * The passenger bounds are Strings. For example, "2" and "10" compared as text put "10" first,
-     * so parse them before comparing.
+     * so parse them before comparing. isPassengerCountAllowed does that parsing and compares
+     * numerically.
      */
     @SerializedName("minPassenger")
     @Expose
@@ -135,7 +139,8 @@
     private String skypassNumber;
     /**
      * couponCount, useCount and maxUseCount are Strings. Any remaining-use arithmetic, such as
-     * maxUseCount "3" minus useCount "1" giving 2, needs parsing first.
+     * maxUseCount "3" minus useCount "1" giving 2, needs parsing first. getRemainingUseCount does
+     * that arithmetic and returns null when the limit cannot be read.
      */
     @SerializedName("couponCount")
     @Expose
@@ -178,7 +183,8 @@
 
     /**
      * The key names excludeFareBasis and includeFareBasis follow a different pattern from
-     * excludedBookingClasses and includedBookingClasses. Keep the exact spellings.
+     * excludedBookingClasses and includedBookingClasses. Keep the exact spellings. isFareBasisAllowed
+     * applies them with the same rules as the booking class lists.
      */
     @SerializedName("excludeFareBasis")
     @Expose
@@ -211,6 +217,14 @@
      */
     public String getResult() {
         return result;
+    }
+
+    /**
+     * Tells whether the response reports a successful issue. The comparison with "S" ignores case
+     * and treats a missing result as not issued instead of throwing.
+     */
+    public boolean isIssued() {
+        return result != null && "S".equalsIgnoreCase(result);
     }
 
     /**
@@ -285,6 +299,17 @@
     }
 
     /**
+     * Tells whether a booking class may use this coupon. A class found in excludedBookingClasses
+     * is refused even if includedBookingClasses also lists it. When includedBookingClasses holds
+     * at least one non-blank code, only the listed classes are accepted; otherwise every class
+     * that is not excluded is accepted. Codes are compared after trimming and ignoring case, and
+     * a null or blank class only passes when no inclusion list applies.
+     */
+    public boolean isBookingClassAllowed(String bookingClass) {
+        return isAllowedByLists(includedBookingClasses, excludedBookingClasses, bookingClass);
+    }
+
+    /**
      * @return The validStart
      */
     public String getValidStart() {
@@ -352,6 +377,22 @@
      */
     public void setMaxPassenger(String maxPassenger) {
         this.maxPassenger = maxPassenger;
+    }
+
+    /**
+     * Tells whether a party of the given size fits the passenger bounds. Both bounds are
+     * inclusive and are parsed as numbers, so a minPassenger of "2" and a maxPassenger of "10"
+     * accept 2 through 10. A bound that is missing, blank or not a whole number sets no limit on
+     * its side.
+     */
+    public boolean isPassengerCountAllowed(int passengerCount) {
+        Integer min = parseCount(minPassenger);
+        if(min != null && passengerCount < min)
+            return false;
+        Integer max = parseCount(maxPassenger);
+        if(max != null && passengerCount > max)
+            return false;
+        return true;
     }
 
     /**
@@ -601,6 +642,31 @@
     }
 
     /**
+     * Returns how many more times the coupon can be used, computed as maxUseCount minus useCount
+     * after parsing both. For example, "3" and "1" give 2. A useCount that is missing, blank or
+     * not a whole number counts as 0, and the result never drops below 0. Returns null when
+     * maxUseCount is missing, blank or not a whole number, because the limit is then unknown.
+     */
+    public Integer getRemainingUseCount() {
+        Integer max = parseCount(maxUseCount);
+        if(max == null)
+            return null;
+        Integer used = parseCount(useCount);
+        if(used == null)
+            used = 0;
+        return Math.max(0, max - used);
+    }
+
+    /**
+     * Tells whether at least one use is left. When the limit is unknown the coupon is not refused
+     * on this ground, so only a known limit that has been reached returns false.
+     */
+    public boolean hasRemainingUse() {
+        Integer remaining = getRemainingUseCount();
+        return remaining == null || remaining > 0;
+    }
+
+    /**
      * @return The couponValue
      */
     public String getCouponValue() {
@@ -712,6 +778,15 @@
      */
     public void setIncludeFareBasis(List<String> includeFareBasis) {
         this.includeFareBasis = includeFareBasis;
+    }
+
+    /**
+     * Tells whether a fare basis may use this coupon, with the same rules as
+     * isBookingClassAllowed applied to excludeFareBasis and includeFareBasis. Fare basis codes
+     * are matched whole, not by prefix.
+     */
+    public boolean isFareBasisAllowed(String fareBasis) {
+        return isAllowedByLists(includeFareBasis, excludeFareBasis, fareBasis);
     }
 
 
@@ -748,5 +823,79 @@
         return familyInclusive;
     }
 
+    /**
+     * Tells whether the coupon can be applied to a booking with the given booking class, fare
+     * basis and passenger count. It must have been issued, both the booking class and the fare
+     * basis must pass their lists, the passenger count must fit the bounds and a use must remain.
+     * The validity window, device, routes, periods and day-of-week lists are not checked here,
+     * because their formats are not defined by this response.
+     */
+    public boolean canApplyTo(String bookingClass, String fareBasis, int passengerCount) {
+        return isIssued()
+                && isBookingClassAllowed(bookingClass)
+                && isFareBasisAllowed(fareBasis)
+                && isPassengerCountAllowed(passengerCount)
+                && hasRemainingUse();
+    }
+
+    /**
+     * Applies an exclusion list and an inclusion list to one code. Exclusion wins over inclusion,
+     * and an inclusion list with no non-blank entry places no restriction.
+     */
+    private static boolean isAllowedByLists(List<String> included, List<String> excluded, String code) {
+        if(containsIgnoreCase(excluded, code))
+            return false;
+        if(hasEntries(included))
+            return containsIgnoreCase(included, code);
+        return true;
+    }
+
+    /**
+     * Tells whether the list holds the code, comparing trimmed text and ignoring case. A null
+     * list, a null or blank code and null or blank entries never match.
+     */
+    private static boolean containsIgnoreCase(List<String> list, String code) {
+        if(list == null || code == null)
+            return false;
+        String wanted = code.trim();
+        if(wanted.isEmpty())
+            return false;
+        for (String entry : list) {
+            if(entry != null && entry.trim().equalsIgnoreCase(wanted))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the list holds at least one non-blank entry.
+     */
+    private static boolean hasEntries(List<String> list) {
+        if(list == null)
+            return false;
+        for (String entry : list) {
+            if(entry != null && !entry.trim().isEmpty())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Parses a count held as text. Surrounding spaces are ignored; null, blank or non-numeric
+     * text gives null instead of an exception.
+     */
+    private static Integer parseCount(String value) {
+        if(value == null)
+            return null;
+        String trimmed = value.trim();
+        if(trimmed.isEmpty())
+            return null;
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
